Table borders leak into the inside of the table. When a cell has no border style of its own, paint() keeps that cell side whenever the table declares a style for the same side, whether or not the side is on the table's edge. A table with a plain outer frame and borderless cells therefore comes out as a full grid. The table's side colour is also used as the fallback for inner cell sides.

The table's border style and colour should reach only cell sides that lie on its outer edge. Spanned cells should count as one cell when deciding this.

Inside the per-cell loop of paint(), each cell side gets a width from the cell, may be forced to one unit, and is then possibly zeroed. The zeroing test for the left side is: the cell's style string is "none" and the table's left style is null or "none". The other three sides follow the same pattern with tableBRS, tableBTS and tableBBS. The comment above tableBLS says the table border styles decide whether a side whose cell style is none is really drawn. That is a sensible rule for the table's frame, because a Painter that emits RTF cells has nowhere else to put a table border than on the sides of the outer cells.

The test never asks where the cell is. tableBLS is the style of the table's left border, yet it keeps the left side of every cell in every column. A cell in column 2 has nothing to do with the table's left border. The same holds for the right, top and bottom sides. A table with border-style solid on all four sides and cells with no border style is the common case of a framed table without inner rules, and it is drawn with every inner rule.

Take a 2x2 table with a solid table border and borderless cells. Under the present condition, no cell side passes the zero test, because the table style is "solid" on every side. All sixteen cell sides keep the width the cell computed. With the rule limited to the outer edge, cell (0,0) keeps only its left and top, cell (0,1) only its right and top, cell (1,0) only its left and bottom, and cell (1,1) only its right and bottom. Every inner side becomes 0F, and the result is a frame.

The colours have the same flaw. Each side colour falls back from the cell's own colour to the table's side colour (topBC, leftBC, botBC, rightBC), and only then to the default. So a cell with border-style solid and no colour takes the table's border-left-color on its inner left side. The table's border colour should colour the frame, not the rules between cells. I limit that fallback to edge sides as well. Inner sides go straight to defaultBorderColor, the same fallback a table without side colours already gets. This is part of the same rule: table side properties reach only cell sides on the table's outer edge.

Deciding whether a side is on the edge needs care with spans. The grid holds one RenderItem per slot, and a spanned cell is the same object in several slots. The code already relies on this when it sets hidden and merged by comparing a slot with its left and upper neighbours. The right boundary, however, is computed per slot as col+span, clamped. For a hidden repeat slot this counts the span again from that slot's own position instead of from the cell's start. If I derived the right edge the same way, a cell spanning columns 0 to 2 of 4 would have its slot at column 1 claim the right edge, since 1+3 reaches 4. That is wrong: the cell ends at column 2.

I therefore resolve the edges from the cell as a whole. I walk left from the slot while the neighbour is the same object to find the cell's first column. The cell is on the left edge when that column is 0, and on the right edge when that column plus its colspan reaches the grid width. Vertically I walk up and down the same column to find the first and last rows the cell occupies, and compare them with 0 and cells.length - 1. Every slot of a spanned cell then gets the same answer. That fits the fact that every slot's widths already come from the same cell object. A cell spanning rows 0 and 1 of a two-row table is on both the top and bottom edge in its spanStart slot and in its merged slot.

I considered going per slot instead, using the row and column of each slot. For vertical merges that would also work. For horizontal repeats it leaves the start slot, whose cellX covers the whole span, unable to see that its right side is the table's right edge. The cell-level view avoids that and stays consistent across slots.

I also considered correcting the per-slot cellX for hidden repeats at the same time. That is a separate question. How the Painter treats the cellX of hidden slots is not clear from this method, and changing boundaries could move visible columns. I leave cellRight untouched.

The one-unit override stays where it is. A specified side with a border-style keyword still becomes one unit wide, and the zero step still runs after it and wins. Only the zero condition gains a clause. For a side with cell style "none", the width is now zeroed when the side is not on the corresponding table edge, or when the table also says none. On edge sides the behaviour is what it is today. Placeholder cells still lose all their borders afterwards. The margin fields still take the cell's resolved border widths unchanged, since they are assigned separately from borderWidths.

The grid walks are three small private static helpers next to buildPlaceholderCell's neighbour, getBackgroundStyle. One finds the first column of a slot's cell in its row, one the first row and one the last row in its column. They only compare references, so placeholders are fine: each placeholder is its own new object and never spans. All inner arrays have the grid width, so indexing a neighbouring row at the same column is safe. The walks are bounded by the grid, which costs little for tables of ordinary size. The flags are computed right after cellRight, while col, row and span are already at hand, and before any border or colour work uses them.

The visible effects are intended. Inner cell sides no longer draw on the strength of the table's style alone. Inner sides of cells that draw a border without their own colour change from the table's side colour to the default colour. Edge sides, the widths of cells with their own border styles and cells with their own colours behave as before. The two comments that describe the old rule, the fallback colour comment and the one above tableBLS, have to be reworded, or they would state something the code no longer does. The same applies to the comment on the zero step.

A test should paint the 2x2 framed table with borderless cells through a recording Painter. It should assert the borderWidths handed to beginRowCells: non-zero only on the outer sides, zero on every inner side. A second case should use a cell spanning two columns up to the right edge of a three-column table, and check that both of its slots keep the right side while the cell to its left loses its right side. A third case should take a cell spanning all rows in one column and confirm that its spanStart and merged slots both keep top and bottom. A colour case should give the table a red left colour and a cell in column 1 a solid left border without colour. That cell's left colour should come out as the 0xece9d8 default, while the column 0 cell still gets red.

Finally, rows where the table has no side styles must come out exactly as before, since "none" on the table still zeroes every side whose cell also says none, edge or not.

@@ -138,7 +138,8 @@
 		boolean hasHeight = element.getStyle().getIntOr("height", -1) > 0;
 
 		// Fallback colour for table sides without a border colour; per-cell colours take
-		// precedence further down.
+		// precedence further down. The table side colours only apply to cell sides on the table's
+		// outer edge; inner cell sides fall back to the default directly.
 		Color2 defaultBorderColor = new Color2(0xece9d8);
 		Color2 leftBC = getCssStyle().getColorOr("border-left-color", defaultBorderColor);
 		Color2 rightBC = getCssStyle().getColorOr("border-right-color", defaultBorderColor);
@@ -164,8 +165,8 @@
 
 			CssStyle tableCss = getCssStyle();
 
-			// Table border styles decide below whether a side whose cell style is none is really
-			// drawn.
+			// Table border styles decide below whether a cell side on the table's outer edge whose
+			// cell style is none is really drawn; inner cell sides never take the table's style.
 			String tableBLS = tableCss.getStringOr("border-left-style", "none");
 			String tableBRS = tableCss.getStringOr("border-right-style", "none");
 			String tableBTS = tableCss.getStringOr("border-top-style", "none");
@@ -182,6 +183,14 @@
 				int end = Math.min(columnBoundaries.length - 1, col + span);
 				cellRight = columnBoundaries[end];
 
+				// Which sides of this cell lie on the table's outer edge. A spanned cell is judged as
+				// a whole from its first and last slots, so all its slots agree.
+				int firstCol = firstSlotColumn(cells[row], col);
+				boolean onLeftEdge = firstCol == 0;
+				boolean onRightEdge = firstCol + span >= cells[row].length;
+				boolean onTopEdge = firstSlotRow(cells, row, col) == 0;
+				boolean onBottomEdge = lastSlotRow(cells, row, col) == cells.length - 1;
+
 				RtfCell rtfCell = new RtfCell();
 				rtfCells[col] = rtfCell;
 				rtfCell.align = textAlign;
@@ -226,18 +235,19 @@
 					bottomBorderW = 1;
 				}
 
-				// A side is zeroed only when both the cell and the table say none; this runs after
-				// the one-unit override and so wins over it.
-				if ("none".equals(cell_border_left_style) && (tableBLS==null || "none".equals(tableBLS))) {
+				// A side is zeroed when the cell says none and the table's style for that side does
+				// not reach it: either the side lies inside the table, or the table says none too.
+				// This runs after the one-unit override and so wins over it.
+				if ("none".equals(cell_border_left_style) && (!onLeftEdge || tableBLS==null || "none".equals(tableBLS))) {
 					leftBorderW = 0F;
 				}
-				if ("none".equals(cell_border_top_style) && (tableBTS==null || "none".equals(tableBTS))) {
+				if ("none".equals(cell_border_top_style) && (!onTopEdge || tableBTS==null || "none".equals(tableBTS))) {
 					topBorderW = 0F;
 				}
-				if ("none".equals(cell_border_right_style) && (tableBRS==null || "none".equals(tableBRS))) {
+				if ("none".equals(cell_border_right_style) && (!onRightEdge || tableBRS==null || "none".equals(tableBRS))) {
 					rightBorderW = 0F;
 				}
-				if ("none".equals(cell_border_bottom_style) && (tableBBS==null || "none".equals(tableBBS))) {
+				if ("none".equals(cell_border_bottom_style) && (!onBottomEdge || tableBBS==null || "none".equals(tableBBS))) {
 					bottomBorderW = 0F;
 				}
 
@@ -258,19 +268,19 @@
 				rtfCell.borderWidths.top = topBorderW;
 				rtfCell.borderWidths.bottom = bottomBorderW;
 
-				// Each side colour is the cell's own, else the table's side colour, else the
-				// default; a side is only set when the result is non-null.
+				// Each side colour is the cell's own, else on the table's outer edge the table's side
+				// colour, else the default; a side is only set when the result is non-null.
 				rtfCell.borderColors = new RtfCell.CellBorder();
-				Color2 borderColor = cells[row][col].element.getStyle().getColorOr("border-top-color", topBC);
+				Color2 borderColor = cells[row][col].element.getStyle().getColorOr("border-top-color", onTopEdge ? topBC : defaultBorderColor);
 				if (borderColor != null)
 					rtfCell.borderColors.top = borderColor;
-				borderColor = cells[row][col].element.getStyle().getColorOr("border-left-color", leftBC);
+				borderColor = cells[row][col].element.getStyle().getColorOr("border-left-color", onLeftEdge ? leftBC : defaultBorderColor);
 				if (borderColor != null)
 					rtfCell.borderColors.left = borderColor;
-				borderColor = cells[row][col].element.getStyle().getColorOr("border-bottom-color", botBC);
+				borderColor = cells[row][col].element.getStyle().getColorOr("border-bottom-color", onBottomEdge ? botBC : defaultBorderColor);
 				if (borderColor != null)
 					rtfCell.borderColors.bottom = borderColor;
-				borderColor = cells[row][col].element.getStyle().getColorOr("border-right-color", rightBC);
+				borderColor = cells[row][col].element.getStyle().getColorOr("border-right-color", onRightEdge ? rightBC : defaultBorderColor);
 				if (borderColor != null)
 					rtfCell.borderColors.right = borderColor;
 
@@ -340,6 +350,41 @@
 	}
 
 	/**
+	 * First column in the row at which the item in slot col appears; a horizontally spanned cell
+	 * fills consecutive slots with the same object.
+	 */
+	private static int firstSlotColumn(RenderItem[] rowCells, int col) {
+		int first = col;
+		while (first > 0 && rowCells[first - 1] == rowCells[col]) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * First row in column col at which the item in slot (row, col) appears; a vertically spanned
+	 * cell fills consecutive rows with the same object.
+	 */
+	private static int firstSlotRow(RenderItem[][] cells, int row, int col) {
+		int first = row;
+		while (first > 0 && cells[first - 1][col] == cells[row][col]) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Last row in column col at which the item in slot (row, col) appears.
+	 */
+	private static int lastSlotRow(RenderItem[][] cells, int row, int col) {
+		int last = row;
+		while (last < cells.length - 1 && cells[last + 1][col] == cells[row][col]) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
 	 * The placeholder has an empty style and PLACEHOLDER_CELL display, which paint() checks to
 	 * drop all its borders.
 	 */
